A scenario's cross references come from a chain of configured parsers. Today one failing parser aborts the whole chain, so a single broken or outdated parser means the scenario reports no references at all, even when every other parser would have worked. Administrators need a setting, `continueOnParserError`, that makes the manager skip a failing parser and keep going. It should log which parser failed and still return the references the other parsers found. The default must keep today's all-or-nothing behaviour. When every parser fails, the call should still fail, so nobody mistakes an empty result for a scenario with no references.

The manager runs in two steps. First, parse builds a DOM document from the input stream. A broken document is turned into a ProcessException that carries the "xrefParseError" message and the scenario name. Then it creates a ScenarioXrefInfo and hands the same document and info to every entry of mParsers, in order, through parseSDLDocument. That loop has no error handling. Whatever the first failing parser throws leaves parse straight away, and the info built so far is thrown away with it.

That is the weakness. The parsers are independent contributors to one result: each adds the references of its own kind to the shared info. A single parser that trips over an element it does not expect, or a custom parser with a bug, therefore hides every reference the other parsers could have found. The scenario manager uses parse both for real scenarios and for a test parse, and for either use "nothing" is a worse answer than "everything except what one parser could not read".

I do not want to change the default, though. Callers may rely on a parser failure arriving as an exception. With the flag unset, the exact exception a parser throws should still propagate unchanged. So the new behaviour is opt-in through a boolean component property, continueOnParserError, defaulting to false. It has a setter and an is-getter in the same style as the parsers and converters properties, so it can be set from the component's configuration.

Inside the loop I wrap each parseSDLDocument call in a try and catch Exception. When the flag is false I rethrow the caught exception as it is. Since the variable is effectively final and the try body only calls parseSDLDocument, precise rethrow lets the compiler see only the checked exceptions that call can throw. Those must already be covered by the throws ProcessException clause of parse, because the present unguarded call compiles. So the method signature stays the same, and callers see the same object they see today, whether it is a ProcessException or a runtime exception. Catching Exception rather than only ProcessException also covers parsers that fail with a NullPointerException or a similar runtime error, which is the likeliest way a parser breaks. Errors are deliberately not caught.

When the flag is true, the manager counts the failure, remembers the first failing exception and logs an error. The message names the parser by its position and class, names the scenario, and includes the exception. Then it moves on to the next parser. After the loop, if some but not all parsers failed, a warning gives the count, so the partial result is noticeable in the log. I put the description in a small private helper. It tolerates a null entry in the array, because a null parser would otherwise raise a NullPointerException inside the catch handler itself and turn a recoverable failure into a new one.

One case needs its own rule: every parser fails. Returning an empty info would look exactly like a scenario without cross references, and a caller might act on that. In that case I throw a ProcessException built the same way as the document-read failure. It uses the "xrefParseError" key, MY_RESOURCE_NAME, sResourceBundle and the scenario name as the single argument, with the first parser failure as the cause. Reusing the existing key avoids needing a new resource entry that this class cannot add. The message is already the one that says the scenario's cross references could not be parsed. The check requires failures > 0, so an empty parser array still returns an empty info as it does today.

I also copy mParsers into a local array before the loop. setParsers can replace the field at any time. The count compared against the number of failures, and the parsers actually run, should come from the same array. The present code reads mParsers.length and mParsers[i] separately on every iteration.

Take an example with two parsers, where the first works and the second throws a NullPointerException on an unexpected element. Under the present lines, parse propagates the NullPointerException and the caller gets no info. Under the new lines with continueOnParserError false, the result is identical. With it true, an error is logged naming parser 1 and its class. A warning then says 1 of 2 parsers failed, and the returned info holds the first parser's references.

Now let both parsers throw while the flag is true. Today that is the first parser's exception. With the new lines, parse throws a ProcessException whose message is the "xrefParseError" text for the scenario name and whose cause is the first parser's exception. With the flag false, the first parser's exception propagates unchanged, exactly as now, and the second parser never runs.

One edge case I accept rather than hide. A parser that fails halfway may already have added some references to the info before throwing. I cannot roll those back without knowing the info's internals, so the property's comment says a failing parser's partial additions may remain. The document-read path is untouched: a stream that is not well-formed XML still fails before any parser runs, whatever the flag says.

The comments have to follow. The class comment gains a sentence about what happens when a parser fails. The parse comment's @throws text currently says simply "a parser fails". Once the flag exists that is no longer true, so it should say a failure ends the parse only when continuing is off, or when every parser fails. getConverter, the converters property and the entity resolver stay as they are.

A test should pin down four things. With the default, a throwing parser's exact exception object reaches the caller and later parsers never run. With the flag on, one failing parser among several still yields the other parsers' references. With the flag on and all parsers failing, a ProcessException is thrown whose cause is the first failure. An empty parser array returns an empty info without exception in both modes.

@@ -24,7 +24,8 @@
 /**
  * Finds the cross references of scenario definitions by running every configured parser over
  * the definition's segments, and holds the converters that turn stored targets of each
- * reference type into the values shown to users.
+ * reference type into the values shown to users. By default a failing parser ends the parse;
+ * with continueOnParserError set, the remaining parsers still run and contribute their references.
  */
 public class XrefParserManager
   extends GenericService
@@ -44,6 +45,23 @@
   /** The parsers run over each definition, in order. */
   public XrefSDLParser[] getParsers() {
     return mParsers;
+  }
+
+  boolean mContinueOnParserError = false;
+
+  /**
+   * Sets whether parsing goes on with the remaining parsers when one parser fails. When false,
+   * the default, the first parser failure ends the parse. When true, the failure is logged and
+   * the references of the other parsers are still returned; references the failing parser
+   * added before it failed may remain.
+   */
+  public void setContinueOnParserError(boolean pContinueOnParserError) {
+    mContinueOnParserError = pContinueOnParserError;
+  }
+
+  /** Whether parsing goes on with the remaining parsers when one parser fails. */
+  public boolean isContinueOnParserError() {
+    return mContinueOnParserError;
   }
 
   ReferenceTargetConverter[] mConverters = new ReferenceTargetConverter[0];
@@ -76,7 +94,8 @@
    * @param pIn the definition document
    * @param pScenarioName the scenario name, set on every cross reference
    * @return the cross references all parsers found
-   * @throws ProcessException if the document cannot be read or a parser fails
+   * @throws ProcessException if the document cannot be read, or a parser fails while
+   *   continueOnParserError is false, or every configured parser fails
    */
   public ScenarioXrefInfo parse(InputStream pIn, String pScenarioName)
     throws ProcessException
@@ -101,8 +120,43 @@
     }
 
     ScenarioXrefInfo info = new ScenarioXrefInfo(pScenarioName);
-    for (int i = 0; i < mParsers.length; i++)
-      mParsers[i].parseSDLDocument(document, info);
+    XrefSDLParser[] parsers = mParsers;
+    Exception firstFailure = null;
+    int failures = 0;
+    for (int i = 0; i < parsers.length; i++) {
+      try {
+        parsers[i].parseSDLDocument(document, info);
+      }
+      catch (Exception exc) {
+        if (!isContinueOnParserError())
+          throw exc;
+        failures++;
+        if (firstFailure == null)
+          firstFailure = exc;
+        if (isLoggingError())
+          logError("Cross reference parser " + describeParser(parsers[i], i) + " failed on " +
+                   pScenarioName + "; continuing with the remaining parsers", exc);
+      }
+    }
+
+    if (failures > 0 && failures == parsers.length) {
+      Object[] args = { pScenarioName };
+      throw new ProcessException(ResourceUtils.getMsgResource("xrefParseError", MY_RESOURCE_NAME,
+                                                              sResourceBundle, args), firstFailure);
+    }
+    if (failures > 0 && isLoggingWarning())
+      logWarning(failures + " of " + parsers.length + " cross reference parsers failed on " +
+                 pScenarioName + "; its cross references may be incomplete");
     return info;
   }
+
+  /**
+   * Describes a parser for log messages by its position and class.
+   * @param pParser the parser, possibly null
+   * @param pIndex the parser's position among the configured parsers
+   * @return the description
+   */
+  private String describeParser(XrefSDLParser pParser, int pIndex) {
+    return pIndex + " (" + (pParser == null ? "null" : pParser.getClass().getName()) + ")";
+  }
 }
